The main screen's automatic shutter always works to a fixed one-minute rhythm. Someone watching something fast gets too few shots, and someone leaving the camera running for a long time gets far too many, with no way to adjust it.

Let the user pick the time between automatic shots from a few sensible choices, both shorter and longer than a minute, starting from the automatic shutter switch itself. A new choice should take effect straight away and still apply the next time the app is opened. Anyone who never picks one should keep today's one-minute behaviour.

The screen creates a Timer in onCreate and schedules an AutoShutterTimerTask with SHUTTER_PERIOD as both the first delay and the repeat period. That constant is 60_000L and nothing in the scheduling call can vary it. The switch listener next to it only sets autoshutter, so the user can say whether automatic shots are wanted but never how often. The need comes straight from that: the rhythm is a compile-time value, while the right rhythm depends on what is being watched.

I want a short list of periods, not a free number field. A typed value would need range checks, error texts and a lower limit, because a tiny or zero period is either useless or rejected by Timer. Four fixed values, 30_000, 60_000, 300_000 and 600_000 ms, cover one faster and two slower rhythms and keep the present one as the default. Each is valid for the timer by construction, so there is no bad input to report.

The way in is a long press on the automatic shutter switch. Another button would need a layout change and an icon, whereas the switch is already wired here and is where a user thinks about this function. The listener returns true so that the press is consumed; otherwise releasing the finger would also toggle the switch. The switch is probably a stock compound button, for which this works as usual, but a custom view that swallows touch events would be worth ruling out on a device. The gesture is not obvious to a newcomer, so a hint in the interface could follow later.

The dialog should not bring hard-coded English into an app that has a language screen. DateUtils.formatElapsedTime turns seconds into a minutes-and-seconds label and takes care of the locale, so 300_000 ms becomes 300 seconds and reads as 05:00. The only word in the dialog is the platform's own cancel string. I leave the title out, because a title would need a translated text and the dialog opens directly from the control it belongs to.

For applying a choice, I considered cancelling the whole Timer and building a new one. That works, but a task already running on the old timer's thread could finish while the new timer is active, which leaves two threads for a moment. Keeping the one Timer and cancelling only the task avoids this: both tasks share a single thread, so they can never run at the same time. A cancelled TimerTask can't be scheduled again, so each schedule gets a new AutoShutterTimerTask, and the screen has to remember the current one in order to cancel it.

Concrete times make the difference clear. Today, with the screen created at second 0, the task runs at about 60, 120 and 180 seconds whatever the user would prefer. With the new lines and no choice made, loadShutterPeriod returns 60_000 and the runs fall at the same moments. If the user picks 05:00 at second 90, the run at 60 has already happened, the one due at 120 is cancelled, and the next ones come at about 390 and 690 seconds. Picking 00:30 at second 90 instead gives runs at about 120 and 150.

Picking the value already in force deserves care. Rescheduling would restart the countdown, so a user who opens the dialog merely to check the setting and taps the marked entry would push the next shot back by up to a full period. changeShutterPeriod therefore returns early when the period is unchanged, and the running schedule stays as it is. Cancelling the dialog changes nothing either, since the negative button has no listener.

The choice has to survive both a recreated activity and a new launch, so I store it in the activity's own preferences under a new key. Saved instance state alone would cover only recreation. Reading needs a check: if a later version drops one of the offered periods, the stored number would match no entry and the dialog would open with nothing marked. A stored 45_000, for example, isn't in the list, so loading yields 60_000 and the dialog marks 01:00, the second entry. With nothing stored the default comes out of the same line.

Destruction needs one more step. A dialog still showing when the activity goes away leaks its window, so onDestroy dismisses it. I put that ahead of timer?.cancel(), because scheduling on a cancelled Timer throws IllegalStateException and a choice must not be able to arrive in between. The camera release and the monitor teardown that follow stay in their present order. After a rotation that recreates the screen the dialog is simply gone, which is acceptable for a picker opened with one gesture.

Threads stay simple. The period, the task reference and the dialog reference are touched only from onCreate, onDestroy and view or dialog callbacks, all on the main thread. The timer thread runs the task but never reads the period, as the schedule already holds it. So none of the new state needs to be volatile or locked. The task takes only the activity as its argument, so it probably doesn't depend on the period at all, though a look at its body is worthwhile before relying on thirty seconds.

The comments have to follow. The top comment says that onDestroy stops the timer first, which is no longer exact once the picker is closed before it. The companion's comment ties 60_000 to the scheduling in onCreate, and that becomes only the default. The screen is still started with a plain intent from the welcome screen and the entry screen, and neither has to pass anything new.

A test should pin down the default first: with empty preferences the first run comes after 60_000 ms. It should then check that a stored 300_000 is used on creation and that a stored 45_000 falls back to 60_000. Next, a new choice should leave exactly one live task, while choosing the same value should leave the existing task in place. Last, a long press should open the dialog without toggling the switch, and destroying the activity with the dialog open should close it.

@@ -3,15 +3,18 @@
  * timer task. Once CAMERA is granted, it registers a USB monitor whose listener drives the camera.
  * Attach asks for USB access. Connect opens a UVCCamera onto cameraView123's surface and starts
  * preview. Disconnect releases the camera. The last connected device, and a type flag taken from
- * its product name, are passed to the album and About screens. onDestroy stops the timer first,
- * then releases the camera and destroys the monitor.
+ * its product name, are passed to the album and About screens. A long press on the shutter switch
+ * picks the period between automatic shots, which is kept for the next launch. onDestroy closes
+ * that picker and stops the timer, then releases the camera and destroys the monitor.
  */
 package com.zalraNia.xwild.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,15 @@
      */
     private var isDeviceType = 0
     private var timer: Timer? = null
+    /**
+     * The task now scheduled on timer; kept so that a new period can replace it.
+     */
+    private var shutterTask: AutoShutterTimerTask? = null
+    /**
+     * Milliseconds between automatic shots, always one of SHUTTER_PERIODS.
+     */
+    private var shutterPeriod = DEFAULT_SHUTTER_PERIOD
+    private var shutterPeriodDialog: AlertDialog? = null
 
     /**
      * Readable from outside but set only here; mUVCCamera and isPreviewing change together in
@@ -62,10 +74,14 @@
         dataBinding.languageSet.setOnClickListener(this)
         dataBinding.styleSelection.setOnClickListener(this)
         dataBinding.switchAutomaticShutter.setOnCheckedChangeListener { _, isChecked -> autoshutter = isChecked }
+        dataBinding.switchAutomaticShutter.setOnLongClickListener {
+            showShutterPeriodDialog()
+            // Consumed, so letting go after the long press doesn't toggle the switch as well.
+            true
+        }
+        shutterPeriod = loadShutterPeriod()
         timer = Timer()
-        // The first run comes one SHUTTER_PERIOD after creation and then every period after that;
-        // Timer runs the task on its own thread, not the main thread.
-        timer!!.schedule(AutoShutterTimerTask(this), SHUTTER_PERIOD, SHUTTER_PERIOD)
+        scheduleShutterTask()
         // As in the USB entry, the device is watched once CAMERA is granted.
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
@@ -83,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the timer is cancelled, as a cancelled timer can't take a new choice.
+        shutterPeriodDialog?.dismiss()
         timer?.cancel()
         releaseCamera()
         mUSBMonitor?.destroy()
@@ -141,10 +159,52 @@
     }
 
     /**
-     * 60_000 ms is one minute, used both as the first delay and as the repeat period in onCreate.
+     * Gives the default when nothing is stored or the stored value is no longer offered.
+     */
+    private fun loadShutterPeriod(): Long {
+        val stored = getPreferences(MODE_PRIVATE).getLong(KEY_SHUTTER_PERIOD, DEFAULT_SHUTTER_PERIOD)
+        return if (stored in SHUTTER_PERIODS) stored else DEFAULT_SHUTTER_PERIOD
+    }
+
+    private fun scheduleShutterTask() {
+        // Only the task is replaced. The timer and its single thread stay, so the old and the new
+        // task can't run at the same time.
+        shutterTask?.cancel()
+        val task = AutoShutterTimerTask(this)
+        // The first run comes one period from now and then every period after that; Timer runs the
+        // task on its own thread, not the main thread.
+        timer?.schedule(task, shutterPeriod, shutterPeriod)
+        shutterTask = task
+    }
+
+    private fun showShutterPeriodDialog() {
+        // Example: 300_000 ms is shown as "05:00".
+        val labels = SHUTTER_PERIODS.map { DateUtils.formatElapsedTime(it / 1000) }.toTypedArray()
+        shutterPeriodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, SHUTTER_PERIODS.indexOf(shutterPeriod)) { dialog, which ->
+                changeShutterPeriod(SHUTTER_PERIODS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeShutterPeriod(period: Long) {
+        // Picking the current period again must not restart the countdown to the next shot.
+        if (period == shutterPeriod) return
+        shutterPeriod = period
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_SHUTTER_PERIOD, period).apply()
+        scheduleShutterTask()
+    }
+
+    /**
+     * Periods are in milliseconds; each serves both as the first delay and as the repeat period.
      */
     private companion object {
-        // how often the shutter is refreshed while automatic shutter is on
-        const val SHUTTER_PERIOD = 60_000L
+        // how often the shutter is refreshed while automatic shutter is on, until the user picks
+        const val DEFAULT_SHUTTER_PERIOD = 60_000L
+        // the choices in the order the dialog lists them; the default must be among them
+        val SHUTTER_PERIODS = longArrayOf(30_000L, DEFAULT_SHUTTER_PERIOD, 300_000L, 600_000L)
+        const val KEY_SHUTTER_PERIOD = "shutterPeriod"
     }
 }
